Decoding a userHealthCampaignRef is uneven about value types. A bare number such as 42 is dropped and gives null, although the same number inside an object, {"id":42}, is accepted as the ID "42". In the other direction, one object field holding a boolean, an array or a nested object makes the whole decode throw, even when the id is fine. A bare numeric ID should be accepted like a bare string. A field of an unusable type should read as null, so one odd optional field no longer costs us the ref or the surrounding response.

fromJson peeks at the next token and chooses a branch. STRING becomes a ref with that ID, BEGIN_OBJECT is read field by field, NULL gives null, and everything else is skipped and gives null. The policy at this level is clearly tolerant, because an unexpected value counts as an absent ref and does not fail. The object branch does not follow the same policy, and the bare form is stricter than the object form about what an ID may look like.

The first mismatch concerns numbers. The comment in the else branch says that numbers land there, so a bare 42 is skipped. Inside an object, however, id goes through nextStringOrNull, which calls nextString for anything that is not null, and Moshi's nextString returns a number as text. So {"id":42} gives a ref with id "42", while 42 alone gives null. Both carry the same information, and losing one of them silently is hard to notice.

The second mismatch is in nextStringOrNull itself. It guards only against an explicit null. For {"id":"abc-123","type":true} the type field peeks as BOOLEAN, nextString throws a JsonDataException, and the good ID is lost with it. The exception also leaves fromJson, so it probably fails the decode of whatever response encloses the ref. Yet a bare true in place of the whole ref is skipped without complaint.

For the bare form I let NUMBER share the STRING branch. The existing nextString call already returns a number as text, so no conversion of my own is needed. I prefer that to parsing a Long and formatting it, which would reject or alter IDs that do not fit a Long and would give the two forms separate rules. After this, 42 and {"id":42} both decode to a ref with id "42". Booleans and arrays still reach the else branch and still give null, so only the comment there has to change.

For the fields I make nextStringOrNull decide by token. A string or a number goes to nextString as it does today, null is consumed with nextNull, and any other value is skipped and returned as null. Catching JsonDataException around nextString would be a worse choice, because the offending value would still be unread and the reader would have to be repaired afterwards. Peeking first keeps the rule stated in fromJson, that each branch consumes exactly one JSON value. skipValue also passes over a nested object or array as a whole, so the loop continues at the next name.

I keep a separate case for null even though skipping it looks equivalent. When a reader has failOnUnknown set, skipValue throws, and an explicit null field must not start failing there. The same setting means that a boolean or nested field still raises a JsonDataException on such a reader. That seems right to me, since strict readers ask to hear about unexpected data and the top-level else branch already behaves that way through its own skipValue call.

With three kinds of value to handle in each field, I also want fromJson to show only the choice between formats. The object loop therefore moves into a private readRefObject, with the same field names, the same handling of unknown names and the same final check on id. An unusable id now follows the existing rule for a missing one: {"id":true,"type":"x"} throws today and will give null. The cost is that a malformed id becomes quieter, but {"type":"x"} already gives null, and a ref cannot be built without an ID.

Callers need no change. UserHealthCampaignRefAdapterFactory delegates to fromJson and toJson, and both signatures stay as they are. It does pick up the new results: a ref where a bare number used to give null, and a ref or null where a badly typed field used to throw. A numeric ID is held as a string, just as it already is when it arrives inside an object. The header comment and the class KDoc describe only string IDs and explicit nulls, so both need to state the wider rule.

Tests should pin down that 42 gives id "42" and that "abc-123" and {"id":42} decode as before. They should also cover {"id":"abc-123","type":true,"campaignId":"c1"}, which throws now and should give a null type while keeping both id and campaignId. A variant with a nested object or an array as type matters most, because reading campaignId afterwards proves that the whole value was consumed. I would add {"id":true} giving null, a bare array still giving null, and an explicit null field on a reader with failOnUnknown set, which must still decode.

@@ -1,8 +1,9 @@
 /*
- * Turns a userHealthCampaignRef value that arrives either as a bare ID string or as an object into
+ * Turns a userHealthCampaignRef value that arrives either as a bare ID or as an object into
  * a UserHealthCampaignRef, and always writes it back as an object. Moshi calls the @FromJson and
  * @ToJson methods once this object is added to a Moshi builder. fromJson branches on the peeked
- * token and reads object fields through nextStringOrNull, so those fields may hold explicit nulls.
+ * token and hands objects to readRefObject, which reads fields through nextStringOrNull, so a null
+ * or a value of an unusable type leaves only that field null.
  */
 package life.league.zendedex.activities.activityToolbox.data.models.response
 
@@ -13,7 +14,8 @@
 
 /**
  * Custom JSON adapter that handles both formats of userHealthCampaignRef:
- * 1. Simple string: "abc-123" -> UserHealthCampaignRef(id = "abc-123")
+ * 1. Bare ID: "abc-123" -> UserHealthCampaignRef(id = "abc-123")
+ *    A number is accepted as well: 42 -> UserHealthCampaignRef(id = "42")
  * 2. Object: {"id": "abc-123", ...} -> UserHealthCampaignRef(...)
  */
 object UserHealthCampaignRefJsonAdapter {
@@ -23,49 +25,58 @@
         // Every branch consumes exactly one JSON value, even when it returns null, so the reader
         // is left at the next element of the enclosing structure.
         return when (reader.peek()) {
-            JsonReader.Token.STRING -> {
-                // Simple string format: just the ID
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                // Bare ID format; nextString returns a number as text
                 val id = reader.nextString()
                 UserHealthCampaignRef(id = id)
             }
-            JsonReader.Token.BEGIN_OBJECT -> {
-                // Full object format
-                var id: String? = null
-                var type: String? = null
-                var campaignType: String? = null
-                var campaignId: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "id" -> id = reader.nextStringOrNull()
-                        "type" -> type = reader.nextStringOrNull()
-                        "campaignType" -> campaignType = reader.nextStringOrNull()
-                        "campaignId" -> campaignId = reader.nextStringOrNull()
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                // An object with no id, or with "id": null, decodes to null instead of failing;
-                // for example {"type":"x"} gives null.
-                id?.let { UserHealthCampaignRef(id = it, type = type, campaignType = campaignType, campaignId = campaignId) }
-            }
+            JsonReader.Token.BEGIN_OBJECT -> readRefObject(reader)
             JsonReader.Token.NULL -> {
                 reader.nextNull<UserHealthCampaignRef>()
             }
             else -> {
                 // Skip unexpected tokens
                 reader.skipValue()
-                // Numbers, booleans and arrays land here and are treated as an absent ref.
+                // Booleans and arrays land here and are treated as an absent ref.
                 null
             }
         }
     }
 
+    /** Reads the full object format. */
+    private fun readRefObject(reader: JsonReader): UserHealthCampaignRef? {
+        var id: String? = null
+        var type: String? = null
+        var campaignType: String? = null
+        var campaignId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> id = reader.nextStringOrNull()
+                "type" -> type = reader.nextStringOrNull()
+                "campaignType" -> campaignType = reader.nextStringOrNull()
+                "campaignId" -> campaignId = reader.nextStringOrNull()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // An object with a missing, null or unusable id gives null; for example {"type":"x"}.
+        return id?.let { UserHealthCampaignRef(id = it, type = type, campaignType = campaignType, campaignId = campaignId) }
+    }
+
     /**
-     * Without this check, an explicit null field would make nextString throw.
+     * Reads a string or a number as text. Any other value is consumed and gives null, because
+     * nextString would throw on it.
      */
-    private fun JsonReader.nextStringOrNull(): String? =
-        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+    private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        // Not left to skipValue, which throws when failOnUnknown is set.
+        JsonReader.Token.NULL -> nextNull<String>()
+        else -> {
+            skipValue()
+            null
+        }
+    }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: UserHealthCampaignRef?) {
